TimedAnimation can end up on a negative frame number. When a single update carries more time than fits the frame count, or when a caller passes a negative index to setCurrentFrame, getCurrentFrame returns a negative value. Any caller that uses it as an array index, such as the loading screen's spinner, then fails. Non-looping animations can go negative instead of stopping on their last frame. Zero-frame animations still throw from setCurrentFrame and reset, even though update tolerates them. The current frame should always be a valid index, or 0 when there are no frames.

The class advances frames from accumulated time. In nextFrame the elapsed time is divided by msecPerFrame and the quotient is narrowed with an int cast. That quotient times msecPerFrame is subtracted from the accumulator. Then currentFrame + framesToAdvance goes to setCurrentFrame, which applies index % numberOfFrames. Every step there assumes the frame count fits in an int and that the sum stays non-negative. The public setter also makes a promise that Java's % cannot keep.

The first weakness is the narrowing cast. getTime() probably returns a long, because the quotient is cast to int explicitly. A long pause, a hitch, or a very small frame time can push the quotient past Integer.MAX_VALUE, and the cast then wraps it to a negative number. Take msecPerFrame of 1 and an accumulated 3,000,000,000. The cast gives -1,294,967,296. The remainder step then subtracts a negative amount, so the accumulator grows to about 4.29 billion instead of dropping to zero. The desired frame is negative, which is below numberOfFrames, so even a non-looping animation skips its clamp. With 5 frames, setCurrentFrame computes -1,294,967,296 % 5, which is -1. A smaller quotient can still overflow too, because currentFrame + framesToAdvance is added in int arithmetic.

The second weakness is in setCurrentFrame. Java's % keeps the sign of the dividend, so setCurrentFrame(-1) on a 5-frame animation stores -1 where frame 4 would make sense. The loading screen indexes an array with getCurrentFrame(), so a negative frame there is an ArrayIndexOutOfBoundsException, not just a glitch.

My fix keeps the frame count and the desired frame as longs through the whole computation. Dividing and multiplying back then stay exact, and the carried remainder is correct again. For looping animations I reduce the long sum modulo numberOfFrames before narrowing it. For non-looping ones the existing clamp to numberOfFrames - 1 now compares against the true long value, so it really fires. After either branch the value lies in [0, numberOfFrames), and the int cast passed to setCurrentFrame is safe. With the example above, looping gives 3,000,000,000 % 5 = 0, so frame 0 with nothing carried over. Non-looping clamps to frame 4.

I considered leaving nextFrame alone and capping elapsed time in update. That would hide the symptom, but it would throw away real time and change pacing for long steps, which the current design deliberately carries forward. Widening the arithmetic fixes the cause and keeps the multi-frame advance behaviour unchanged for every input that worked before.

For setCurrentFrame I use Math.floorMod, which always returns a value with the sign of the divisor. Negative indices then wrap the way positive ones already do, and -1 selects the last frame. I also guard numberOfFrames <= 0 by pinning the frame to 0. The modulo would otherwise throw ArithmeticException on zero frames, and floorMod would return a non-positive value for a negative count. That guard also makes reset safe on an empty animation, since reset goes through setCurrentFrame. Callers that pass in-range values see no difference. Only negative indices and zero-frame calls behave differently, and both were broken before.

Three comments become false and need mending: the constructor's note that setCurrentFrame and reset do not tolerate zero frames, the remark in update that setCurrentFrame could divide by zero, and the precondition comment in setCurrentFrame. The guard in update still matters for nextFrame. A non-positive frame time would divide by zero there, and zero frames would make the looping modulo divide by zero. I keep that guard exactly as it is.

A test should pin down a 5-frame looping animation at 1 ms per frame that receives one step of 3,000,000,000 ms and lands on frame 0. The same step on a non-looping animation should land on frame 4. setCurrentFrame(-1) should give 4 and setCurrentFrame(7) should give 2. Calling reset and setCurrentFrame on a zero-frame animation should not throw and should leave getCurrentFrame at 0. The existing example of 100 ms per frame with 250 ms accumulated should still advance 2 frames and carry 50 ms.

@@ -35,8 +35,8 @@
 	 */
 	public TimedAnimation(TimeUnit MsPerFrame, int numberOfFrames)
 	{
-		// Arguments are not checked here. update tolerates zero frames, but setCurrentFrame and
-		// reset do not.
+		// Arguments are not checked here. update, setCurrentFrame and reset all tolerate zero
+		// frames, in which case the current frame stays at 0.
 		this.setMsecPerFrame(MsPerFrame);
 		this.numberOfFrames = numberOfFrames;
 		this.elapsedTime = new TimeUnit(0L);
@@ -50,7 +50,7 @@
 	public void update(TimeStep elapsedTime)
 	{
 		// Skips when paused, when there are no frames, or when the frame time is not positive. The
-		// last two would make nextFrame or setCurrentFrame divide by zero.
+		// last two would make nextFrame divide by zero.
 		if (!this.isPaused() && this.numberOfFrames > 0 && this.getMsecPerFrame().getTime() > 0)
 		{
 			TimeUnit.TimeUnitPlus(this.elapsedTime, elapsedTime.getElapsedTime(), this.elapsedTime);
@@ -70,14 +70,15 @@
 	 */
 	private void nextFrame()
 	{
-		// calculate how many frames we need to jump ahead
-		int framesToAdvance = (int) (this.elapsedTime.getTime() / this
+		// calculate how many frames we need to jump ahead. Kept as a long so a very large
+		// elapsed time cannot wrap around to a negative frame count.
+		long framesToAdvance = (long) (this.elapsedTime.getTime() / this
 				.getMsecPerFrame().getTime());
 		// Keeps only the remainder. Example: at 100 ms per frame with 250 ms accumulated, it
 		// advances 2 frames and carries 50 ms into the next update.
 		TimeUnit.TimeUnitMinus(this.elapsedTime, framesToAdvance * this.getMsecPerFrame().getTime(), this.elapsedTime);
-		// May pass the last frame. For looping animations setCurrentFrame wraps it back.
-		int desiredFrame = currentFrame + framesToAdvance;
+		// May pass the last frame. Summed as a long so it cannot overflow into a negative value.
+		long desiredFrame = this.currentFrame + framesToAdvance;
 		// if this isn't a looping animation and the frame number we're setting
 		// exceeds the
 		// number of frames in the animation
@@ -86,9 +87,14 @@
 			// set the desired frame to the last frame
 			desiredFrame = this.numberOfFrames - 1;
 		}
+		else if(this.isLooping())
+		{
+			// wrap while still a long so the narrowing below stays in range
+			desiredFrame = desiredFrame % this.numberOfFrames;
+		}
 		// Example with 5 frames, at frame 3, advancing 4: a non-looping animation clamps to frame
 		// 4, while a looping one wraps 7 to frame 2.
-		this.setCurrentFrame(desiredFrame);
+		this.setCurrentFrame((int) desiredFrame);
 	}
 	
 	/**
@@ -116,9 +122,16 @@
 	 */
 	public void setCurrentFrame(int index)
 	{
-		// Precondition: numberOfFrames must be nonzero, or the modulo throws ArithmeticException.
-		// reset() goes through here too.
-		this.currentFrame = index % this.numberOfFrames;
+		// With no frames there is nothing to select, so the animation stays on frame 0. reset()
+		// goes through here too, so it is safe on an empty animation.
+		if (this.numberOfFrames <= 0)
+		{
+			this.currentFrame = 0;
+			return;
+		}
+		// floorMod keeps the result in range for negative indices as well: -1 selects the last
+		// frame instead of producing a negative frame number.
+		this.currentFrame = Math.floorMod(index, this.numberOfFrames);
 	}
 
 	/**
